The Markush validation and R-group preparation code states several of its rules more than once. The rule that outer or crossing bonds may not be bond lists and must share one type is written out separately for link nodes and for repeating units. The test for an R-group attachment atom is spelled out wherever it is needed, and the multicenter overlap bookkeeping repeats its lookups. A fix to one copy can easily miss another. Each rule should be stated once, with the same structures accepted and rejected, and the same exception messages, as today.

The clearest repetition is in checkCrossingBonds. It walks the link nodes of the graph union and then the s-groups of type ST_SRU, and in both halves it runs the same small state machine: start with type at -1, reject a bond that isBondList accepts, remember the type of the first bond, and reject any later bond whose type differs. Only the source of the bonds and the wording of the exceptions differ. Nothing ties the two halves together, so a change to the rule has to be made twice.

The second repetition is smaller but more widespread. Whether an atom is an R-group attachment is decided by comparing getAtno() with MolAtom.RGROUP_ATTACHMENT, and that comparison appears six times across setFeatureInAttachments, setAtomIndexProperties, convertAttachmentBonds, isHAtom and getRBond. One of them is negated, in isHAtom, where the real atom of a two-atom member is picked. The reader has to decode the same idea each time, in slightly different shapes, before getting to what the method does with it.

The third is in checkMulticenters. For every ligand of the central atom it asks the map whether the member atom is a key, then fetches the list to test it, then fetches it again to add to it, with a separate branch that creates the list and immediately fetches it back. The actual rule, that the same atom and ligand pair may not turn up twice, sits two levels deep inside that bookkeeping.

For the crossing bonds I separate collecting the bonds from judging them. A link node yields up to two outer bonds, a repeating unit yields whatever findCrossingBonds returns, and one method, checkUniformBondType, applies the rule to a list. getLinkNodeOuterBonds keeps the detail that getLinkNodeOuterAtom gives an index into the atom's own bond list and that -1 means there is no outer bond on that side. That detail belongs to link nodes and has no place in the shared rule.

The messages need care, because they are what a user sees when a structure is refused. Both pairs follow one pattern: a subject, then "with bond list" or "with different", then a word for the bond, then the ending. The link node texts also carry the atom number in parentheses before the full stop. So I pass the subject, the word for the bond and a location, which is an empty string for repeating units, and the four texts come out character for character as they are now.

I could instead pass two finished messages to the shared method. That keeps each sentence whole in the source and easy to search for, which is a real advantage. But the sentence patterns would then still be written twice, and every call would carry two long strings that differ from each other by a few words. Having the method return a status and letting each caller throw would be worse, since the branching I want to remove would simply move back into the callers.

Take a link node at union index 4 whose outer bonds are one single and one double bond. Today the loop records the single type for the first side, finds a different type on the second, and throws "Link atom with different link bond types is not supported (atom 5)." With the shared method, the list holds the two bonds in the same side order, the first sets type, the second fails the comparison, and the pieces "Link atom", "link" and " (atom 5)" form the same sentence.

Now take a repeating unit whose first crossing bond is single and whose second is a bond list. Today the first bond sets type and the second throws "Repeating unit with bond list crossing bond is not supported." before any types are compared. In checkUniformBondType the bond list test still comes first for each bond, so the result is that same text and not the one about different types. The order of the two tests matters for this case, and I keep it.

The outer order matters as well, since the first failure throws and ends the check. Link nodes are still examined before s-groups, and both loops still run from the highest index down, so a structure with several problems reports the same one. The one shift is that both outer bonds of a link node are fetched before either is judged. Fetching looks like a plain lookup, so I expect no visible effect. An empty list passes, just as a link node with -1 on both sides does now.

In checkMulticenters I fetch the atom's list once, create and store it if it is null, and then loop over the ligands with a single contains test followed by an add. Suppose two multicenters share atom a and their central atoms share ligand L. The first pass stores L for a, and the second finds it and throws "Overlapping multicenters are not supported." That is today's result. If the second central atom has a different ligand M instead, the list becomes L and M and nothing is thrown.

There is one internal difference there. If a central atom has no ligands, the member atom now gets an empty list in the map, where today it gets no entry. The map is local to the method, and an empty list contains nothing, so a later s-group with the same atom behaves exactly as if the entry were absent. I prefer that to an extra condition whose only job would be to avoid a harmless entry.

For the attachment test I add a private isAttachment that takes a MolAtom, and all six comparisons go through it. In convertAttachmentBonds the two local atoms exist only for the test, so they can go. In isHAtom I turn the choice round: if atom1 is an attachment the real atom is atom2, otherwise it is atom1. For a member holding an attachment and a hydrogen, both forms pick the hydrogen, whichever of the two comes first, and if neither is an attachment both pick atom1.

I keep the new methods private. ExpansionGraph calls checkMarkush, setAtomIndexProperties and convertAttachmentBonds, and FeatureNode calls setFeatureInAttachments, so those names and signatures stay as they are. setAtomIndexProperties in particular must go on writing -1 for attachment atoms and the union index for all others, because it is called for two different index properties. The javadoc of checkCrossingBonds describes the -1 start value of type, which now lives in the shared method, so that sentence moves there.

Tests should pin the exact message texts above all, since they are now assembled from parts: both link node failures with the atom number, and both repeating unit failures without one. A further case should put a bond list second, after an ordinary bond, to fix the order of the two tests. For multicenters, one overlapping pair and one shared atom with distinct ligands are enough. For the attachment test, a two-atom member with the attachment first and again with it second covers the choice I turned round.

@@ -124,7 +124,7 @@
     public static void setFeatureInAttachments(MoleculeGraph m, MarkushFeature feature) {
         // Every attachment atom in m gets the feature, replacing any feature set before.
         for (int i = m.getAtomCount() - 1; i >= 0; i--) {
-            if (m.getAtom(i).getAtno() == MolAtom.RGROUP_ATTACHMENT) {
+            if (isAttachment(m.getAtom(i))) {
                 m.getAtom(i).putProperty("MARKUSH_FEATURE", feature);
             }
         }
@@ -143,9 +143,8 @@
 
     /**
      * For each link node, its up to two outer bonds must not be bond lists and must share one
-     * type. Repeating-unit s-groups follow the same rule for their crossing bonds. type stays -1
-     * until the first bond is seen. For example, a link node with one single and one double outer
-     * bond throws.
+     * type. Repeating-unit s-groups follow the same rule for their crossing bonds. For example, a
+     * link node with one single and one double outer bond throws.
      */
     private static void checkCrossingBonds(Molecule mol) throws UnsupportedMarkushException {
         // link nodes ...
@@ -153,48 +152,55 @@
         for (int i = union.getAtomCount() - 1; i >= 0; i--) {
             MolAtom atom = union.getAtom(i);
             if (atom.isLinkNode()) {
-                int type = -1;
-                for (int j = 0; j < 2; j++) {
-                    // The outer index points into the atom's own bond list; -1 means that side has
-                    // no outer bond.
-                    int idx = atom.getLinkNodeOuterAtom(j);
-                    if (idx != -1) {
-                        MolBond bond = atom.getBond(idx);
-                        if (isBondList(bond)) {
-                            // The message reports the atom as a 1-based number, i + 1.
-                            throw new UnsupportedMarkushException(
-                                    "Link atom with bond list link bond is not supported (atom " +
-                                    (i + 1) + ").");
-                        }
-                        if (type == -1) {
-                            type = bond.getType();
-                        } else if (type != bond.getType()) {
-                            throw new UnsupportedMarkushException(
-                                    "Link atom with different link bond types is not supported (atom " +
-                                    (i + 1) + ").");
-                        }
-                    }
-                }
+                // The messages report the atom as a 1-based number, i + 1.
+                checkUniformBondType(getLinkNodeOuterBonds(atom), "Link atom", "link",
+                                     " (atom " + (i + 1) + ")");
             }
         }
         // s-groups
         for (int i = mol.getSgroupCount() - 1; i >= 0; i--) {
             Sgroup sg = mol.getSgroup(i);
             if (sg.getType() == Sgroup.ST_SRU) {
-                int type = -1;
-                MolBond[] xbonds = sg.findCrossingBonds();
-                for (MolBond xbond : xbonds) {
-                    if (isBondList(xbond)) {
-                        throw new UnsupportedMarkushException(
-                            "Repeating unit with bond list crossing bond is not supported.");
-                    }
-                    if (type == -1) {
-                        type = xbond.getType();
-                    } else if (type != xbond.getType()) {
-                        throw new UnsupportedMarkushException(
-                            "Repeating unit with different crossing bond types is not supported.");
-                    }
-                }
+                checkUniformBondType(Arrays.asList(sg.findCrossingBonds()),
+                                     "Repeating unit", "crossing", "");
+            }
+        }
+    }
+
+    private static List<MolBond> getLinkNodeOuterBonds(MolAtom atom) {
+        List<MolBond> bonds = new ArrayList<MolBond>();
+        for (int j = 0; j < 2; j++) {
+            // The outer index points into the atom's own bond list; -1 means that side has
+            // no outer bond.
+            int idx = atom.getLinkNodeOuterAtom(j);
+            if (idx != -1) {
+                bonds.add(atom.getBond(idx));
+            }
+        }
+        return bonds;
+    }
+
+    /**
+     * Throws if any of the bonds is a bond list or if their types differ. For each bond the bond
+     * list test comes first. The subject, the bond role and the location, which may be empty, are
+     * only used to build the message.
+     */
+    private static void checkUniformBondType(List<MolBond> bonds, String subject, String role,
+                                             String location) throws UnsupportedMarkushException {
+        // type stays -1 until the first bond is seen.
+        int type = -1;
+        for (MolBond bond : bonds) {
+            if (isBondList(bond)) {
+                throw new UnsupportedMarkushException(
+                    subject + " with bond list " + role + " bond is not supported" +
+                    location + ".");
+            }
+            if (type == -1) {
+                type = bond.getType();
+            } else if (type != bond.getType()) {
+                throw new UnsupportedMarkushException(
+                    subject + " with different " + role + " bond types is not supported" +
+                    location + ".");
             }
         }
     }
@@ -211,20 +217,19 @@
                 MulticenterSgroup sg = (MulticenterSgroup)mol.getSgroup(i);
                 for (int j = sg.getAtomCount() - 1; j >= 0; j--) {
                     MolAtom atom = sg.getAtom(j);
+                    List<MolAtom> pairedLigands = multicenterAtoms.get(atom);
+                    if (pairedLigands == null) {
+                        pairedLigands = new ArrayList<MolAtom>();
+                        multicenterAtoms.put(atom, pairedLigands);
+                    }
                     // The ligands come from the central atom, not from the member atom, so every
                     // member atom is paired with the same central ligand set.
                     for (MolAtom ligand : sg.getCentralAtom().getLigands()) {
-                        if (multicenterAtoms.containsKey(atom)) {
-                            if (multicenterAtoms.get(atom).contains(ligand)) {
-                                throw new UnsupportedMarkushException(
-                                    "Overlapping multicenters are not supported.");
-                            } else {
-                                multicenterAtoms.get(atom).add(ligand);
-                            }
-                        } else {
-                            multicenterAtoms.put(atom, new ArrayList<MolAtom>());
-                            multicenterAtoms.get(atom).add(ligand);
+                        if (pairedLigands.contains(ligand)) {
+                            throw new UnsupportedMarkushException(
+                                "Overlapping multicenters are not supported.");
                         }
+                        pairedLigands.add(ligand);
                     }
                     // 134: R-atom
                     if (rgmol != null && atom.getAtno() == MolAtom.RGROUP &&
@@ -311,8 +316,7 @@
         // order.
         for (int i = union.getAtomCount() - 1; i >= 0; i--) {
             MolAtom atom = union.getAtom(i);
-            atom.putProperty(prop,
-                             atom.getAtno() == MolAtom.RGROUP_ATTACHMENT ? -1 : i);
+            atom.putProperty(prop, isAttachment(atom) ? -1 : i);
         }
     }
 
@@ -328,10 +332,7 @@
         for (int i = union.getBondCount() - 1; i >= 0; i--) {
             MolBond bond = union.getBond(i);
             if (bond.getParent() != root) {
-                MolAtom atom1 = bond.getAtom1();
-                MolAtom atom2 = bond.getAtom2();
-                if (atom1.getAtno() == MolAtom.RGROUP_ATTACHMENT ||
-                    atom2.getAtno() == MolAtom.RGROUP_ATTACHMENT) {
+                if (isAttachment(bond.getAtom1()) || isAttachment(bond.getAtom2())) {
                     MolBond rbond = getRBond(mol, bond, union, srgmu);
                     if (rbond != null && rbond.getType() != bond.getType()) {
                         bond.setType(rbond.getType());
@@ -439,7 +440,7 @@
                     if (m.getAtomCount() == 2) {
                         MolAtom atom1 = m.getAtom(0);
                         MolAtom atom2 = m.getAtom(1);
-                        MolAtom realAtom = atom1.getAtno() != MolAtom.RGROUP_ATTACHMENT ? atom1 : atom2;
+                        MolAtom realAtom = isAttachment(atom1) ? atom2 : atom1;
                         switch (isHAtom(realAtom, mol)) {
                             case NO:    foundNo = true; break;
                             case YES:   foundYes = true; break;
@@ -460,11 +461,14 @@
         }
     }
 
+    private static boolean isAttachment(MolAtom atom) {
+        // 138: attachment point atom
+        return atom.getAtno() == MolAtom.RGROUP_ATTACHMENT;
+    }
+
     private static MolBond getRBond(RgMolecule mol, MolBond bond, MoleculeGraph union, StaticRgMoleculeUtil srgmu) {
         // One end of the bond is taken to be an attachment; if atom1 is not one, atom2 is used.
-        MolAtom attachment =
-            bond.getAtom1().getAtno() == MolAtom.RGROUP_ATTACHMENT
-                    ? bond.getAtom1() : bond.getAtom2();
+        MolAtom attachment = isAttachment(bond.getAtom1()) ? bond.getAtom1() : bond.getAtom2();
 
         int attachmentIndex = union.indexOf(attachment);
         // Only the first parent index is used as the owning R-atom. With no parent the method
